Tapping a counter only works when its status is exactly the upper-case word "ACTIVE". If the status comes back as "active", "Active" or with a stray trailing space, the counter is treated as closed: in browse mode the item screen never opens, and in checkout mode nothing is returned. The user only sees a "closed" toast for a counter that is actually open. Counters should count as open whenever their status reads ACTIVE, regardless of letter case or surrounding whitespace. A missing status or any other status should still count as closed, in both modes.

The listener reads the tapped counter from the list's current adapter and then branches on `activity.fromCheckout`. In both branches the first decision is `"ACTIVE".equals(counter.status)`. When that holds, the browse branch starts the item screen and the checkout branch sets `RESULT_OK` and finishes. When it fails, both branches show the same `R.string.closed` toast. The header comment states the rule plainly: a status that is not exactly "ACTIVE" is treated as closed.

That exactness is the weak spot. `String.equals` is case- and whitespace-sensitive, so a status of "active" or "ACTIVE " fails the check. The value probably arrives from a server payload, and a small formatting difference there is enough to make every counter look shut. The user taps an open counter and gets told it is closed, and the checkout flow cannot pick a counter at all. Nothing else in these lines depends on the exact spelling of the status, so the tolerance can be widened without side effects.

I want one definition of "open" that both branches share. Today the literal comparison appears twice, once per mode, and loosening only one of them would make the two modes disagree about the same counter. So I am adding a small static helper, `isOpen(Counter)`, and both `if` conditions call it. Inside, `equalsIgnoreCase` on the trimmed status does the work. It compares character by character with `Character` case mapping, so it needs no `Locale` and avoids the dotted-i issue that `toUpperCase()` would bring. That means no new import.

I considered normalising the status where counters are parsed, upstream of this class. This listener is the only place that turns the status into user-visible behaviour, though, and changing the model could affect code elsewhere that probably stores or compares the raw value. I also leave the closed toast, the extras passed to `DummyGetItemsActivity`, the result extras and the `counters.size() <= 1` finish rule untouched.

The edge cases matter. `"ACTIVE".equals(null)` is false today, so a missing status means closed. Calling `trim()` on null would throw, so the helper checks for null first and returns false, which keeps that case the same. Statuses such as "INACTIVE" or "CLOSED" still fail `equalsIgnoreCase`, because it compares the whole string and not a substring. An empty or whitespace-only status trims to "" and stays closed. The helper assumes `counter.status` is a String, which it almost certainly is given how it is compared today.

Some examples. Status "active" in browse mode currently produces the closed toast. With the helper, trimming leaves "active", which matches ignoring case, so the item screen opens with the counter, venue, seat and cart extras. Status "ACTIVE " in checkout mode currently shows the toast and returns nothing. With the helper it trims to "ACTIVE", so the activity sets `RESULT_OK` with the counter and seat info and finishes. Status "INACTIVE" shows the toast before and after, as does null.

The header comment says a status that is "not exactly" ACTIVE only shows a toast. That is no longer true, so I am rewording it to describe the case- and whitespace-insensitive match and the null case. A unit test should call `isOpen` directly with counters whose status is "ACTIVE", "active", " Active ", "INACTIVE", "" and null, and expect true, true, true, false, false, false. A second test should tap an "active" counter in each mode and check that the item screen starts, or that the result is `RESULT_OK`, rather than a toast appearing.

@@ -2,7 +2,8 @@
  * Handles a tap on a counter in one of two modes, chosen by activity.fromCheckout. When browsing,
  * it opens the item screen and passes along the counter, venue, seat and cart info. When coming
  * from checkout, it returns the chosen counter and seat to the caller with RESULT_OK. In both
- * modes, a counter whose status is not exactly "ACTIVE" only shows a closed toast.
+ * modes, a counter only counts as open when its status reads "ACTIVE", ignoring letter case and
+ * surrounding whitespace; any other status, or none at all, only shows a closed toast.
  */
 package com.valtetro.android;
 
@@ -28,7 +29,7 @@
         Counter counter = ((CounterAdapter)activity.listView.getAdapter()).getItem(position);
         new StringBuilder("Selected Counter:\n ").append(counter.toString());
         if(!activity.fromCheckout) {
-            if ("ACTIVE".equals(counter.status)) {
+            if (isOpen(counter)) {
                 Intent intent = new Intent(activity, DummyGetItemsActivity.class);
                 intent.putExtra("counter", counter);
                 intent.putExtra("stadium", activity.venue);
@@ -46,7 +47,7 @@
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.closed, counter.name), Toast.LENGTH_LONG).show();
             }
         }else{
-            if ("ACTIVE".equals(counter.status)) {
+            if (isOpen(counter)) {
                 Intent data = new Intent();
                 data.putExtra("counter", counter);
                 data.putExtra("seat_info", activity.seatInfo);
@@ -57,4 +58,13 @@
             }
         }
     }
+
+    /*
+     * A counter is open when its status reads ACTIVE, ignoring letter case and any surrounding
+     * whitespace, so "active" or "ACTIVE " are accepted too. A missing status counts as closed.
+     */
+    static boolean isOpen(Counter counter) {
+        String status = counter.status;
+        return status != null && "ACTIVE".equalsIgnoreCase(status.trim());
+    }
 }
